The Xuanting arena ledger is meant to be durable, yet it remembers only a standing defeat. When a lair reopens, the killer's name is wiped, and the next death overwrites the defeat time, so nobody can tell how often a suanni has fallen or to whom. Each cell should keep a lasting total of its defeats and a bounded list of the latest ones, with killer and game time, readable by other code. Both must survive reopening and reloads. A second report during one standing defeat must not count twice. Existing saves must load, keeping any standing defeat as the first record.

The ledger describes a defeat with a handful of single-valued fields. markDefeated sets the defeated flag, writes the killer, with null turned into an empty string, and stamps defeatedGameTime. Nothing there accumulates, so each call replaces whatever the last one wrote. That is enough to drive a respawn, but it is a snapshot of the current state and not a record of what has happened in the cell.

The loss becomes complete in reopen. It clears the defeated and spawned flags, drops the boss UUID and sets the killer back to an empty string, while its own comment says the defeat time is kept. After a reopening the cell therefore still knows when a boss last died but not who killed it, and it never knew how many times this happened. The arena ticker calls reopen on lairs, so this is the normal course of a lair's life and not a rare path.

A concrete run shows it. Say a cell gets markDefeated with killer "tester" at game time 1000, is reopened, and then gets markDefeated with killer "second" at 9000. Under the present lines the entry ends with killer "second" and time 9000, and the first defeat has left no trace. Reopen it once more and the killer is empty with 9000 remaining. What I want at that point is a total of two and a history that reads "second" at 9000, then "tester" at 1000.

The smallest idea is to stop clearing the killer in reopen. I reject it because it would change what that field means for an open lair, and other code may read an empty killer as a sign that nothing is standing. It would also remember only one name. Leaving the existing fields exactly as they behave and putting the memory beside them is safer and answers the whole need.

So each Entry gets a running defeatCount and a defeatHistory list of small Defeat records, each holding a killer and a game time. The count and the list are separate on purpose. An arena that respawns for the life of a world could gather defeats without end, and all of this goes into the same save. I cap the list at 16 through MAX_DEFEAT_HISTORY and let the count carry the full total. After seventeen separate defeats the count is 17, the list holds 16, and the oldest has fallen out.

The delicate point is what counts as one defeat. markDefeated can be called on a cell that is already defeated, and today that simply overwrites the killer and the time. If every call added a record, a repeated report would inflate the total. I treat a standing defeat as one event: when the flag is already set and the list has a record, recordDefeat replaces the newest record and leaves the count alone. With "tester" at 1000 followed by "second" at 1005 and no reopening between them, the total stays 1 and the only record reads "second" at 1005, which agrees with the plain fields.

That rule depends on order. recordDefeat has to see the defeated flag as it was before this report, so markDefeated must write the killer and the time first, record them, and only then raise the flag. If the flag went up first, every defeat after the first would look like a repeat and the count would stick at 1. I put a comment on that spot, because the order looks arbitrary otherwise and a later tidy-up could easily break it. The final values of the existing fields do not depend on the order.

Hooking into the markDefeated overload that takes the delay is the right level. It is where the fields are actually written. The suanni entity reports its death through markDefeatedIfCurrent, which probably ends up here once a stale boss has been ruled out, so a rejected death should never reach the history. Recording in the entity instead would miss defeats reported by any other route.

For storage I follow the habit the entry already has of leaving a tag out when there is nothing to say. The new DefeatCount and DefeatLog tags are written only when the history is not empty, and no existing tag changes its name, type or meaning. A cell that has never seen a defeat produces the same tag as before. Each log element is a compound with a name and a time, stored oldest first, so appending and trimming stay simple.

Loading needs more care, because existing saves have neither tag. An absent list reads as empty and an absent integer as zero, which is correct for a cell that is not defeated. For a cell whose Defeated flag is set, though, a total of zero would contradict the entry itself. There I call recordDefeat once the killer and the defeat time have been read. The list is empty, so it takes the adding path and gives a total of 1 with the stored name and time. Repeating this on later loads is harmless, since it starts from the same tag each time, and once the world is saved with the log the branch no longer applies.

An old save whose cell had already been reopened is a different matter. It may still hold a non-zero defeat time, but its killer is gone, and time zero cannot be told apart from no defeat at all. I would rather begin such cells at zero than make up a record with a blank name. The Javadoc of the count says recorded defeats, which is an honest description of the number.

Two smaller guards belong in load. The count is taken as the larger of the stored number and the length of the log, so the total can never be lower than what is listed. The list is also trimmed after reading, so if the cap is lowered one day, a longer saved list shrinks to the latest records without touching the total.

Readers get two lookups on the ledger, defeatCount and defeatHistory, both taking the cell key. They use a plain map lookup and not the creating accessor, so asking about an unknown cell returns 0 or an empty list and does not bring an entry into being. That matters because registration may well treat a cell that is already present as taken. The history comes back newest first in a fresh list, which is the order a display would want, and a caller can change that list without changing the ledger.

Tests should pin the sequence of two defeats with a reopening between them, checked before and after a save and load, along with the repeated report that leaves the total at 1. They should also cover seventeen defeats against the cap, a tag with Defeated set and no log loading as one record, and an unknown key leaving size() unchanged. A null killer should appear in the history as an empty string, as it does in the killer field.

@@ -33,6 +33,16 @@
      * budget: {@link #markDefeated} records the respawn window instead.
      */
     public static final int MAX_REANCHORS = 1;
+
+    /**
+     * How many of a cell's latest defeats are kept with killer and time. Older ones drop out of
+     * the history and live on only in the cell's defeat count.
+     */
+    public static final int MAX_DEFEAT_HISTORY = 16;
+
+    /** One recorded defeat: the killer's name (may be empty) and the game time of the death. */
+    public record Defeat(String killer, long gameTime) {
+    }
 
     /** One cell's ledger. Plain public fields — the save-data boundary store. */
     public static final class Entry {
@@ -64,6 +74,32 @@
         public int radius;
         public float facingYaw;
 
+        /** Every defeat recorded for this cell, including those dropped from the history. */
+        public int defeatCount;
+        /** The latest defeats, oldest first, never more than the history cap. */
+        public final List<Defeat> defeatHistory = new ArrayList<>();
+
+        /**
+         * Take the current killer and defeat time into the history. While a recorded defeat is
+         * still standing, a further report corrects that record and is not counted again.
+         */
+        void recordDefeat() {
+            Defeat defeat = new Defeat(killer, defeatedGameTime);
+            if (defeated && !defeatHistory.isEmpty()) {
+                defeatHistory.set(defeatHistory.size() - 1, defeat);
+                return;
+            }
+            defeatCount++;
+            defeatHistory.add(defeat);
+            trimDefeatHistory();
+        }
+
+        private void trimDefeatHistory() {
+            while (defeatHistory.size() > MAX_DEFEAT_HISTORY) {
+                defeatHistory.remove(0);
+            }
+        }
+
         /**
          * Neither the cell key nor missingChecks is written here. The ledger's own save adds
          * "Cell", and the absence debounce restarts from zero after a reload.
@@ -77,6 +113,18 @@
             tag.m_128356_("DefeatedGameTime", defeatedGameTime);
             tag.m_128359_("Killer", killer);
             tag.m_128405_("Reanchors", reanchors);
+            // Written only once a defeat is recorded; load treats absent tags as no history.
+            if (!defeatHistory.isEmpty()) {
+                ListTag log = new ListTag();
+                for (Defeat defeat : defeatHistory) {
+                    CompoundTag defeatTag = new CompoundTag();
+                    defeatTag.m_128359_("Killer", defeat.killer());
+                    defeatTag.m_128356_("Time", defeat.gameTime());
+                    log.add(defeatTag);
+                }
+                tag.m_128405_("DefeatCount", defeatCount);
+                tag.m_128365_("DefeatLog", log);
+            }
             // The Long.MIN_VALUE sentinel is never stored. Load turns an absent tag back into the
             // sentinel, so "no due time" survives a save.
             if (respawnDueGameTime != Long.MIN_VALUE) {
@@ -114,6 +162,20 @@
             e.defeatedGameTime = tag.m_128454_("DefeatedGameTime");
             e.killer = tag.m_128461_("Killer");
             e.reanchors = tag.m_128451_("Reanchors");
+            // 10 = compound tag type
+            ListTag log = tag.m_128437_("DefeatLog", 10);
+            for (int i = 0; i < log.size(); i++) {
+                CompoundTag defeatTag = log.m_128728_(i);
+                e.defeatHistory.add(new Defeat(
+                        defeatTag.m_128461_("Killer"), defeatTag.m_128454_("Time")));
+            }
+            // The total is never lower than the number of defeats listed.
+            e.defeatCount = Math.max(tag.m_128451_("DefeatCount"), log.size());
+            e.trimDefeatHistory();
+            // A save without a log may still hold a standing defeat; it becomes the first record.
+            if (e.defeated && e.defeatHistory.isEmpty()) {
+                e.recordDefeat();
+            }
             // 4 = long tag type
             e.respawnDueGameTime = tag.m_128425_("RespawnDue", 4)
                     ? tag.m_128454_("RespawnDue") : Long.MIN_VALUE;
@@ -264,10 +326,13 @@
 
     public void markDefeated(long key, String killer, long gameTime, long respawnDelayTicks) {
         Entry e = entry(key);
+        e.killer = killer == null ? "" : killer;
+        e.defeatedGameTime = gameTime;
+        // Must run before the flag is raised: recordDefeat reads it to tell a new defeat from a
+        // repeated report of the standing one.
+        e.recordDefeat();
         e.defeated = true;
         e.deathRespawnDelayApplied = true;
-        e.killer = killer == null ? "" : killer;
-        e.defeatedGameTime = gameTime;
         // Example: gameTime 1000 and delay 6000 give a due time of 7000. A negative delay leaves
         // the sentinel, which the ticker replaces with its own death delay while respawn is
         // enabled.
@@ -277,14 +342,33 @@
         m_77762_();
     }
 
+    /** How many defeats the ledger has recorded for this cell; 0 for an unknown cell. */
+    public int defeatCount(long key) {
+        Entry e = entries.get(key);
+        return e == null ? 0 : e.defeatCount;
+    }
+
+    /** The cell's latest defeats, newest first (snapshot copy); empty for an unknown cell. */
+    public List<Defeat> defeatHistory(long key) {
+        List<Defeat> out = new ArrayList<>();
+        Entry e = entries.get(key);
+        if (e != null) {
+            for (int i = e.defeatHistory.size() - 1; i >= 0; i--) {
+                out.add(e.defeatHistory.get(i));
+            }
+        }
+        return out;
+    }
+
     /** Clear the defeat so the next presence trigger may spawn the boss again. */
     public void reopen(long key) {
-        // Lair position, defeat time and the delay-applied flag are kept, and the re-anchor budget
-        // is refilled.
+        // Lair position, defeat time, defeat count and history, and the delay-applied flag are
+        // kept, and the re-anchor budget is refilled.
         Entry e = entry(key);
         e.defeated = false;
         e.spawned = false;
         e.bossUuid = null;
+        // This field names the killer of a standing defeat only; the history keeps the name.
         e.killer = "";
         e.reanchors = 0;
         e.missingChecks = 0;
